The start/end log lines of the Information profile invoker are wrong for two read operations. Every call to get_info is logged as if it were get_item, so the two operations cannot be told apart in the log. When get_info is called with a null category array, it writes a start line with no matching end line. get_item logs at trace level while every other public operation logs at debug, so it does not appear when debug logging is on. Each public operation should log a matched pair of start and end lines, under its own name and at the same level.

Today each public operation in this invoker brackets its work with a start line and an end line. The end line is written from a finally block, so the pair is matched whenever the try block is entered. The static logger's own comment says this is done at debug level for most operations and at trace level for sendGetter and get_item. Two operations break the pattern that the rest of the class follows. Neither break looks intended.

The clearer one is get_info. Its start and end lines read "--- InformationProfile_impl.get_item start ---" and "--- InformationProfile_impl.get_item end ---". The request it builds is named "get_info", and its error line already says "InformationProfile_impl.get_info InnerException Error!". So the bracketing text is almost certainly a copy from get_item that was never renamed. Anyone who reads the debug log sees a get_item call where a get_info call happened. Because get_item itself logs at trace, a debug-level log would show only these mislabeled lines and never a real get_item.

The second problem is also in get_info. The null check on info_name comes after the start line but before the try block. A null array therefore writes a start line, throws IllegalArgumentException, and never reaches the finally that writes the end line. The comment there says so openly. It still contradicts the guarantee that every other method gives, and it leaves a dangling start line in the log exactly when a caller has made a mistake.

The third problem is get_item's level. Every other public operation uses debug. sendGetter uses trace because it is an inner step nested inside a caller's debug lines. get_item is not nested; it is a public operation in its own right, built inline like the setters. Logging it at trace seems to be another copy, this time from sendGetter. With debug enabled and trace disabled, get_item calls leave no start or end lines while set_item calls do.

For the null case I have two options. I could move the null check above the start line, so a rejected call logs nothing. Or I could move the check inside the try block, so the finally still writes the end line. I prefer the second. The rejected call then still shows up in the log under get_info, which is useful when diagnosing a bad caller, and the start/end pairing holds on every path. The exception itself does not change. The catch clause only handles InnerException, so an IllegalArgumentException thrown inside the try passes through it untouched. It is not wrapped into RSiException, and the message text "info_nameにnullは指定できません。" stays exactly as it is. A caller that catches IllegalArgumentException today still catches it. The check also still runs before any helper is built or anything is sent.

I am not changing sendGetter's trace level. That level fits its role as a helper nested inside the public getters, and the logger comment will now describe it as the only trace-level method. I am also not touching the error lines, the request names or the parameters. The wire format, the return values and the exception types all stay exactly as they are. The only differences a caller could observe are in log output: the text of get_info's two bracket lines, the level of get_item's two bracket lines, and the extra end line on a null get_info call.

Several comments become false and have to change with the code. The logger's comment currently names get_item as a trace-level operation. get_item's opening comment says it logs at trace "rather than debug". get_info's opening comment and the comment on the throw both describe the start line as unmatched and say the end log does not run. I will rewrite all of them to describe the new behaviour rather than leave them contradicting the code.

Here is a concrete call. get_info(5, new String[]{"ISP", "user"}) currently logs "--- InformationProfile_impl.get_item start ---", then sends a get_info request with conv_id "5" and two info_name entries, then logs "--- InformationProfile_impl.get_item end ---". Afterwards the request is identical, but the bracket lines read "--- InformationProfile_impl.get_info start ---" and "--- InformationProfile_impl.get_info end ---". get_info(5, null) currently logs only the get_item start line and throws. Afterwards it logs the get_info start line, then the get_info end line, and throws the same IllegalArgumentException.

For get_item(7, "ISP", "ISP_name") with the logger at debug and trace off, nothing is currently written for the call unless it fails. Afterwards both "--- InformationProfile_impl.get_item start ---" and the matching end line appear at debug, like set_item(7, ...) does today.

A test should capture log output with a recording logger, or at least check the log levels it receives. It should assert three things. First, get_info emits start and end lines carrying the get_info name at debug level. Second, a null array still throws IllegalArgumentException, is not wrapped, and yields exactly one start and one end line. Third, get_item's lines arrive at debug rather than trace. It is also worth pinning that an empty array still sends a request carrying only conv_id, so the restructured try block does not disturb the normal path.

@@ -25,9 +25,9 @@
 public class InformationProfile_impl extends AbstractRobotControlProfile implements IInformation_profile{
 
     /**
-     * Static and shared by every instance. Each operation logs its start and end lines through it:
-     * at debug level for most operations, and at trace level for sendGetter and get_item. Failures
-     * are logged at error level just before they are wrapped and rethrown.
+     * Static and shared by every instance. Each public operation logs its start and end lines
+     * through it at debug level, under its own operation name; only the private sendGetter logs at
+     * trace level. Failures are logged at error level just before they are wrapped and rethrown.
      */
     private static Log _logger = LogFactory.getLog(InformationProfile_impl.class);
 
@@ -677,10 +677,10 @@
      */
     public Ret_value get_item(long conv_id, String info_name, String item_name)
             throws RSiException {
-        // Reads a single item, addressed by category and item name, which mirrors set_item. Unlike
-        // the other public operations, its start and end lines are logged at trace level rather
-        // than debug.
-        _logger.trace("--- InformationProfile_impl.get_item start ---");
+        // Reads a single item, addressed by category and item name, which mirrors set_item. Its
+        // start and end lines are logged at debug level like every other public operation, so
+        // enabling debug output shows get_item calls without also turning on trace output.
+        _logger.debug("--- InformationProfile_impl.get_item start ---");
 
         try {
             RSiElementUtil helper =
@@ -702,7 +702,7 @@
                     + e.getMessage());
             throw new RSiException(e);
         } finally {
-            _logger.trace("--- InformationProfile_impl.get_item end ---");
+            _logger.debug("--- InformationProfile_impl.get_item end ---");
         }
     }
 
@@ -959,19 +959,20 @@
      * </ul>
      */
     public Ret_value get_info(long conv_id, String[] info_name) throws RSiException {
-        // Requests several information categories in one call. This start line is logged before
-        // the null check below, so a null argument leaves a start line with no matching end line.
-        _logger.debug("--- InformationProfile_impl.get_item start ---");
-
-        //パラメータチェック
-        if(info_name == null) {
-            // Thrown before the try block, so it is neither caught nor converted into
-            // RSiException, and the finally block's end log does not run. Callers must handle this
-            // unchecked exception separately.
-            throw new IllegalArgumentException("info_nameにnullは指定できません。");
-        }
-
-        try {
+        // Requests several information categories in one call. The start and end lines name
+        // get_info, and the null check sits inside the try block so that a rejected call still
+        // writes the end line from the finally block.
+        _logger.debug("--- InformationProfile_impl.get_info start ---");
+
+        try {
+            //パラメータチェック
+            if(info_name == null) {
+                // Not an InnerException, so the catch below does not convert it into
+                // RSiException; callers must still handle this unchecked exception separately.
+                // The finally block logs the end line before it leaves the method.
+                throw new IllegalArgumentException("info_nameにnullは指定できません。");
+            }
+
             RSiElementUtil helper =
                 new RSiElementUtil(this._PROFILE_NS, "get_info");
 
@@ -1003,7 +1004,7 @@
             // the same failure type whether one category or many were requested.
             throw new RSiException(e);
         } finally {
-            _logger.debug("--- InformationProfile_impl.get_item end ---");
+            _logger.debug("--- InformationProfile_impl.get_info end ---");
         }
     }
 
